Results, category and tournament responses are published in whatever order they arrive, with no check that they still match what was last asked for. If the user switches filter while an older request is pending, page 2 of the old filter can be appended to the new filter's events, and an old page 1, category list or tournament list can overwrite the newer one. The screen then shows data that contradicts the selected filter. Overtaken responses should be ignored without notifying observers, and events from different result lists should never be mixed. Normal paging and the sport list request should stay as they are.

The weakness is in how a response is matched to the state it updates. updateResultsEntity decides between replacing and appending from three facts: whether a value exists, whether the page number differs from 1, and whether the present event list is non-empty. None of them says which filter the present events came from. A page 2 response is therefore appended to whatever happens to be held when it arrives.

Take filter A showing 20 events, with its page 2 still pending when the user picks filter B. B's page 1 arrives first and replaces the entity with, say, 20 events of B. Then A's page 2 arrives with another 20. The value is not null, the page number is 2 and the list is not empty, so the present lines add A's events to B's and set the page count from A's response. The user sees 40 events, half of them from the wrong filter, and further paging may rest on the wrong page count.

Two page 1 requests have a simpler form of the same fault. If A's page 1 is slow and B's is fast, B's entity is published first and A's then replaces it. Category and tournament lists behave the same way: each response is converted and published whole, so the last to arrive wins rather than the last one requested. Asking for the categories of one sport and then another can leave the first sport's categories in place.

The repository already knows the order in which requests start, because each one passes through its own methods. I can number them there, let the response handler capture its number, and compare it with the current one on arrival. For categories and tournaments every request gets a new number, since each response replaces the complete list and only the newest can matter.

Results need a different rule. If every results request overtook the previous one, a page 3 request sent while page 2 is pending would discard page 2 and leave a hole in the list. So only a page 1 request starts a new list number, and later pages take the number of the list they continue. Pages 2 and 3 of the same list are both still accepted, and appended in arrival order as today.

That check alone leaves one gap. Suppose A's 20 events are held, B's page 1 has been requested but has failed or is still pending, and B's page 2 arrives. Its list number is current, so it passes the first check, yet the events held still belong to A, and appending would mix the two. I therefore also record which list the held events came from, and append only when the response belongs to that same list. Otherwise the response replaces the entity, which is what already happens when there is no earlier value or the current list is empty. If B's page 1 arrives afterwards, it replaces the entity in turn, so page 2 has to be requested again; that matches the existing page 1 rule.

With those rules the first example ends differently. A's page 1 carries list number 1 and so does its page 2. B's page 1 moves the current number to 2 and publishes 20 events. A's page 2 then arrives with number 1, fails the comparison with 2 and returns before any conversion, so the 20 events and page count of B remain. In the ordinary case, page 1 and page 2 both carry number 1, the held list is also number 1, and 20 plus 20 still gives 40.

I considered comparing the ResultsFilterParams objects instead. That would rely on their equality including every filter field and excluding the page, which still has to be checked, and it could not distinguish a reload of the same filter from the load before it. A counter needs nothing from that class except the page number. Clearing the LiveData when the filter changes is another possibility, but it would blank the screen and still let an old response fill it afterwards.

The page number is now read when the request is made. At present the handler keeps the params object and reads the page when the response arrives, so a params object changed in between would alter the merge. Capturing an int removes that dependency. The cost is that a missing page number now fails when the request is made instead of possibly during a later merge. The results screen passes a page to its request helper in both of its calls, so this should not affect it.

Observers will notice one thing: an overtaken response no longer triggers them. That includes A's page 2 arriving before B's page 1, which today briefly publishes a longer A list. If B's request then fails, the list stays as it was before A's late page. I think that is right, since the user has already left filter A, but it belongs in the description of getResultsEntityLiveData. The progress flag comes from the executor and is not involved.

The sport list stays outside this change. Its response comes back through a shared listener that calls handleSportListResponse with only the repository and the response, so there is no place for a request number without altering that listener too. It is also requested from a date rather than from filter params, and it does no page merging.

Two assumptions should be checked. The counters are plain int fields, which is sound if requests and responses are handled on the main thread; the present read-then-append merge already depends on that. I also assume that an executor either runs every request or cancels the earlier one. If it silently ignored a new request while another was pending, the pending response would now be dropped with nothing to follow it. That seems unlikely, but it is worth confirming.

A test should hold back the executor callbacks and release them in a chosen order. It should pin that an old page 2 after a new page 1 leaves the new events and page count alone, that an old page 1 cannot replace a newer one, and that a new list's page 2 never joins the previous list's events. It should also pin that pages 2 and 3 requested together are both kept, and that the latest category and tournament requests win whichever order the responses come in.

@@ -4,7 +4,9 @@
  * the ResultsConverter. Callers start a request with one of the FromServer methods and observe the
  * matching LiveData. The sport list is delivered through a CasinoComponentMultiListener built with
  * this repository rather than through a lambda. Results pages are merged, so later pages append
- * rather than replace.
+ * rather than replace. Results, category and tournament requests are numbered when they start, and
+ * a response that a newer request has overtaken is dropped, so the streams follow the order of the
+ * requests and not the order in which the server happens to answer.
  */
 package com.brirolix.favbet3.menu.results.repository;
 
@@ -42,6 +44,24 @@
     private final ResultsSportListRequestExecutor resultsSportListRequestExecutor = new ResultsSportListRequestExecutor();
     private final ResultsCategoryListRequestExecutor resultsCategoryListRequestExecutor = new ResultsCategoryListRequestExecutor();
     private final ResultsTournamentListRequestExecutor resultsTournamentListRequestExecutor = new ResultsTournamentListRequestExecutor();
+    /**
+     * Number of the newest category request. Only the response to that request is published.
+     */
+    private int lastCategoryRequestNumber;
+    /**
+     * Number of the newest tournament request. Only the response to that request is published.
+     */
+    private int lastTournamentRequestNumber;
+    /**
+     * Number of the results list being loaded. A page 1 request starts a new list, and later pages
+     * share the number of the list they continue.
+     */
+    private int currentResultsListNumber;
+    /**
+     * Number of the results list that the events in resultsEntityLiveData came from. It lags behind
+     * currentResultsListNumber until the new list has its first response.
+     */
+    private int shownResultsListNumber;
 
     public ResultsRepository() {
         this.resultsConverter = SL.get(ResultsConverter.class);
@@ -66,6 +86,10 @@
         return this.resultsRequestExecutor.getRequestProcessingLiveData();
     }
 
+    /**
+     * Holds the events of one results list at a time. A response that arrives after a newer page 1
+     * request was made is dropped, and observers are not notified of it.
+     */
     public BaseLiveData<ResultsEntity> getResultsEntityLiveData() {
         return this.resultsEntityLiveData;
     }
@@ -78,19 +102,31 @@
         return this.tournamentEntitiesLiveData;
     }
 
-    private void updateCategoryEntities(List list) {
+    private void updateCategoryEntities(int requestNumber, List list) {
+        // A late answer to an earlier request must not overwrite the list asked for last.
+        if (requestNumber != this.lastCategoryRequestNumber) {
+            return;
+        }
         // Category and tournament lists are converted whole and replace the previous value.
         this.categoryEntitiesLiveData.update(this.resultsConverter.convertToCategoryEntityList(list));
     }
 
-    private void updateResultsEntity(ResultsFilterParams resultsFilterParams, ResultsResponse resultsResponse) {
+    private void updateResultsEntity(int listNumber, int pageNumber, ResultsResponse resultsResponse) {
+        // A newer page 1 request has started another list, so this page has nowhere to go.
+        if (listNumber != this.currentResultsListNumber) {
+            return;
+        }
         ResultsEntity resultsEntity = this.resultsConverter.convertToResultsEntity(resultsResponse);
         ResultsEntity value = this.resultsEntityLiveData.getValue();
-        // Page 1, an empty current list or no earlier value replaces the whole entity. For any
-        // later page, the new events are appended in place to the current entity's list and its
-        // page count is taken from the response, so 20 shown events plus 20 from page 2 give 40.
-        // getPageNumber is unboxed, so it must be set.
-        if (value != null && resultsFilterParams.getPageNumber().intValue() != 1 && !value.getEvents().isEmpty()) {
+        // The current value may still belong to the previous list when page 1 of this one failed or
+        // has not arrived yet.
+        boolean continuesShownList = listNumber == this.shownResultsListNumber;
+        this.shownResultsListNumber = listNumber;
+        // Page 1, an empty current list, a value from another list or no earlier value replaces the
+        // whole entity. For any later page, the new events are appended in place to the current
+        // entity's list and its page count is taken from the response, so 20 shown events plus 20
+        // from page 2 give 40.
+        if (value != null && continuesShownList && pageNumber != 1 && !value.getEvents().isEmpty()) {
             value.getEvents().addAll(resultsEntity.getEvents());
             value.setPages(resultsEntity.getPages());
             // The same object is published again, so observers receive the mutated entity, not a
@@ -104,17 +140,30 @@
         this.sportEntitiesLiveData.update(this.resultsConverter.convertToSportEntityList(resultsSportListResponse));
     }
 
-    private void updateTournamentEntities(List list) {
+    private void updateTournamentEntities(int requestNumber, List list) {
+        // Same rule as for categories: only the newest request may publish.
+        if (requestNumber != this.lastTournamentRequestNumber) {
+            return;
+        }
         this.tournamentEntitiesLiveData.update(this.resultsConverter.convertToTournamentEntityList(list));
     }
 
     public void categoryListBySportIdRequestFromServer(ResultsFilterParams resultsFilterParams) {
-        this.resultsCategoryListRequestExecutor.request(resultsFilterParams, list -> updateCategoryEntities(list));
+        int requestNumber = ++this.lastCategoryRequestNumber;
+        this.resultsCategoryListRequestExecutor.request(resultsFilterParams, list -> updateCategoryEntities(requestNumber, list));
     }
 
     public void resultsEventsRequestFromServer(ResultsFilterParams resultsFilterParams) {
-        // The filter params are captured so the response handler knows which page it answers.
-        this.resultsRequestExecutor.request(resultsFilterParams, resultsResponse -> updateResultsEntity(resultsFilterParams, resultsResponse));
+        // getPageNumber is unboxed, so it must be set.
+        int pageNumber = resultsFilterParams.getPageNumber().intValue();
+        // Only page 1 starts a new list. Later pages keep the number, so several of them may be
+        // pending at once without overtaking each other.
+        if (pageNumber == 1) {
+            this.currentResultsListNumber++;
+        }
+        int listNumber = this.currentResultsListNumber;
+        // Both numbers are captured so the response handler knows which list and page it answers.
+        this.resultsRequestExecutor.request(resultsFilterParams, resultsResponse -> updateResultsEntity(listNumber, pageNumber, resultsResponse));
     }
 
     public void sportListRequestFromServer(String date) {
@@ -124,6 +173,7 @@
     }
 
     public void tournamentListByCategoryRequestIdFromServer(ResultsFilterParams resultsFilterParams) {
-        this.resultsTournamentListRequestExecutor.request(resultsFilterParams, list -> updateTournamentEntities(list));
+        int requestNumber = ++this.lastTournamentRequestNumber;
+        this.resultsTournamentListRequestExecutor.request(resultsFilterParams, list -> updateTournamentEntities(requestNumber, list));
     }
 }
